The dial-pad handling in the in-call screen is spread out and repetitive. Each of the twelve keys has its own branch in the click handler that differs only in the character it sends. The same keys are also listed one by one again when click listeners are attached. The two speaker buttons each have a separate branch doing the same thing. Adding, moving or relabelling a key means touching several distant spots that can drift apart. I want each key and its DTMF character declared in one place. Every button must send and show exactly what it does today.

The click handler for the call screen is one long switch on the view id. Twelve of its cases belong to the dial pad: rl_text_0 through rl_text_9, rl_text_xin and rl_text_sure. Each is three lines long, and each calls appendDigit with a different one-character string. The mapping those cases encode is simple. The ten numeric keys send their own digit, rl_text_xin sends "*", and rl_text_sure sends "#". That mapping is never written down as data. It exists only as thirty-six lines of nearly identical switch arms.

The same set of keys shows up a second time in onCreate. There, rlText0 through rlText9, rlTextXin and rlTextSure head the array of views that get this activity as their click listener, followed by the silence, dial-pad, speaker, hang-up, answer and reject controls. So the list of keys is kept in two places that have to agree. A key missing from the listener array would never reach the switch. A key missing from the switch would be clickable but do nothing. Nothing in the code ties the two lists together.

A smaller copy of the same pattern sits in the same switch. The hand_free and iv_mian_ti cases each call toggleSpeaker and break, with nothing else in them. Those two arms can share one body by letting the labels stack, which is already legal in this switch and reads as "either speaker button toggles the speaker".

My plan is to describe the dial pad once, as two parallel static arrays. One holds the R.id values of the keys in order and the other holds the characters they send in the same order. These are private static final fields next to the other field declarations. A short private static lookup takes a view id, scans the id array, and returns the character at the same index, or null when the id is not a key. The twelve digit cases leave the switch. A new default arm at the end asks the lookup for the clicked id and calls appendDigit when it gets a character back. In onCreate the twelve bound key fields come out of the listener array, and a loop over the id array attaches the listener with findViewById.

I considered putting the character on each key view as its tag and reading it back in onClick. That would spread the mapping across the setup code and the views. It would also depend on no layout ever using those tags for anything else. I also considered a map keyed by id. For twelve entries, a linear scan over an int array is as cheap as anything else, needs no new import, and keeps the table as plain as the switch it replaces. The parallel arrays keep every key's id and its character on the same position, which is easy to check by eye.

I keep the bound fields rlText0 through rlTextSure as they are. They are package-visible and may still be used elsewhere. Butter Knife binds them whether or not this class reads them. findViewById on the same ids returns the same view objects the binding produced, so the listener lands on exactly the views it lands on today. I run the key loop before the existing array loop, so keys still get their listener first, as they do now. The comment above the array loop only mentions the answer and reject buttons being looked up by id. It needs to say that the keys are now looked up by id as well.

Behaviour per key stays the same. Take a press on rl_text_sure. Today the switch matches case R.id.rl_text_sure and calls appendDigit("#"). With the table, no case label matches, so control reaches default. The lookup finds R.id.rl_text_sure at index 11 of the id array and returns KEY_DIGITS[11], which is "#". appendDigit("#") then runs unchanged: it appends to dialedDigits, updates tvIpCallTitle and its cursor, and sends the single character as DTMF with the current callId. A press on rl_text_0 resolves to index 0 and "0", exactly what case R.id.rl_text_0 sends now. Pressing 1 then 2 still shows "12" and sends "1" and then "2".

Ids outside the table also behave as before. The switch currently has no default arm, so an id that matches no case falls out of the switch silently. In the new version such an id reaches default, the lookup returns null, and the null check skips appendDigit, so it still does nothing. The default arm can only change behaviour for an id that matched nothing before, and every key id in the table used to have its own case. No id that is still a case label appears in the table, so no click can both hit a case and reach default.

Putting the default at the end of the switch keeps the remaining cases in their current order. The local String in the default arm is scoped to the switch body. The only other Strings declared in the switch are the two message variables in the rl_silence arm, and those live inside the if and else braces, so they do not clash. The merged speaker case keeps hand_free before iv_mian_ti and calls toggleSpeaker exactly once, as each arm does today.

R.id values from this module's R class are compile-time constants here. The switch already uses them as case labels, so using them in a static final int array initializer is also fine. The two arrays must have the same length, and the lookup relies on that. I keep them side by side with a comment stating that positions correspond, so the next person adding a key sees that both need an entry. A key appended to the end of the id array alone would throw an index error on its first press rather than fail silently, which is at least visible.

A test should pin down the full mapping, not just one key. For each of the twelve ids, a click should cause appendDigit to receive the same character the old switch sent, with "*" for rl_text_xin and "#" for rl_text_sure. tvIpCallTitle should show the accumulated string after a sequence such as 1, 2, star. It is also worth checking that a click on a control that is not a key, such as rl_silence or iv_bohao, still goes to its own arm and never reaches appendDigit. Both speaker buttons should still flip the speaker state and both icons.

Nothing a caller sees changes. The intent extras, the call flow, the DTMF characters, the hang-up paths and the toast texts stay as they are. The only difference is that the key layout is declared once instead of twice, and identical branches share one body.

@@ -156,6 +156,14 @@
     String showNumberType;
     CallEventListener callEventListener = new CallActivityListener(this);
     private boolean callFinished = false;
+    // Dial-pad keys and the DTMF character each one sends. Both arrays are matched by position,
+    // so a key added to one must be added to the other at the same index.
+    private static final int[] KEY_IDS = {
+            R.id.rl_text_0, R.id.rl_text_1, R.id.rl_text_2, R.id.rl_text_3, R.id.rl_text_4,
+            R.id.rl_text_5, R.id.rl_text_6, R.id.rl_text_7, R.id.rl_text_8, R.id.rl_text_9,
+            R.id.rl_text_xin, R.id.rl_text_sure};
+    private static final String[] KEY_DIGITS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"};
     /**
      * Switches from the answer and reject rows to the in-call buttons once an incoming call is
      * answered.
@@ -419,46 +427,8 @@
                 }
                 break;
             case R.id.hand_free:
-                toggleSpeaker();
-                break;
             case R.id.iv_mian_ti:
                 toggleSpeaker();
-                break;
-            case R.id.rl_text_0:
-                appendDigit("0");
-                break;
-            case R.id.rl_text_6:
-                appendDigit("6");
-                break;
-            case R.id.rl_text_5:
-                appendDigit("5");
-                break;
-            case R.id.rl_text_7:
-                appendDigit("7");
-                break;
-            case R.id.rl_text_4:
-                appendDigit("4");
-                break;
-            case R.id.rl_text_3:
-                appendDigit("3");
-                break;
-            case R.id.rl_text_9:
-                appendDigit("9");
-                break;
-            case R.id.rl_text_8:
-                appendDigit("8");
-                break;
-            case R.id.rl_text_1:
-                appendDigit("1");
-                break;
-            case R.id.rl_text_2:
-                appendDigit("2");
-                break;
-            case R.id.rl_text_sure:
-                appendDigit("#");
-                break;
-            case R.id.rl_text_xin:
-                appendDigit("*");
                 break;
             case R.id.iv_hand_on:
                 // The accepted call's id is published globally under "sip_call_id" before
@@ -479,6 +449,13 @@
                 ringPlayer.stop();
                 finish();
                 break;
+            default:
+                // Dial-pad keys are resolved through the key table rather than one case each.
+                String digit = digitForKey(v.getId());
+                if (digit != null) {
+                    appendDigit(digit);
+                }
+                break;
         }
     }
 
@@ -491,9 +468,12 @@
         // extra queries it from initFromIntent.
         this.callDialer = new PersonInfoPresenter(this);
         gotoLastActivity.setOnClickListener(this);
-        // The answer and reject buttons are not bound fields, so they are looked up by id here.
-        for (View view : new View[] {rlText0, rlText1, rlText2, rlText3, rlText4, rlText5, rlText6, rlText7, rlText8,
-                rlText9, rlTextXin, rlTextSure, rlSilence, ivBohao, ivMianTi, ivHandFree, ivHandUp,
+        // Dial-pad keys are looked up by id from the key table, so the table is the only list of
+        // keys. The answer and reject buttons are not bound fields, so they are looked up by id too.
+        for (int keyId : KEY_IDS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
+        for (View view : new View[] {rlSilence, ivBohao, ivMianTi, ivHandFree, ivHandUp,
                 findViewById(R.id.iv_hand_on), findViewById(R.id.iv_hand_off)}) {
             view.setOnClickListener(this);
         }
@@ -903,6 +883,18 @@
     }
 
 
+    /**
+     * Returns the DTMF character for a dial-pad key, or null when the id is not a key.
+     */
+    private static String digitForKey(int viewId) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == viewId) {
+                return KEY_DIGITS[i];
+            }
+        }
+        return null;
+    }
+
     private void appendDigit(String digit) {
         // Every digit is kept for display and the cursor is moved to the end, but only the new
         // digit is sent as DTMF. Pressing 1 then 2 shows "12" and sends "1", then "2". On an
